Flushing the outbox takes packets off the queue before it knows whether the throttle will accept them, then has to put the refused ones back in the right order. That is hard to follow, and if sending a packet throws, another one that was never attempted is lost with it. Simplify the flush so that a packet leaves the outbox only once the throttle accepts it. Keep the packet order, the limit of two per pass and both re-schedule delays.

The branch for kind 2 in `invoke` builds two lists for what is really one decision per packet. It first moves up to two packets from `r.outbox` into `batch`, then walks `batch` and collects into `sent` those the throttle allows. It then compares the two sizes, pushes the unsent tail back in reverse, and compares the same sizes again to choose the delay. Nearly all of that bookkeeping exists because packets are removed before `s.throttle.allow` is asked about them.

Asking first removes the need for it. I look at the front packet, ask the throttle, and call `removeFirst` only on acceptance, just before `send`. A refused packet never moves, so there is nothing to reverse and the order holds by itself. The size comparison only ever meant that the throttle refused something, so a local boolean, `throttled`, says that directly. I could keep `batch` and tidy only the put-back step, but the packets would still leave the queue too early.

I also move the flush into a private function. Inside the `when` it sits under a branch and a `let`, whereas a function can return early when `owner.session` is null. The function returns `Unit`, so `invoke` still yields `Unit` for kind 2, with or without a session. The known callers construct kinds 0 and 1, so neither of them goes through this branch directly.

Take an outbox of a, b, c where the throttle accepts a and refuses b. Today `batch` is a and b, `sent` is a, b goes back to the front, and the next pass is scheduled after 400 ms with b, c waiting. With the new loop a is removed and sent, b is refused where it stands, and the result is the same: b, c waiting and 400 ms. If both a and b are accepted, c remains and the delay is 120 ms either way. An empty outbox leaves `flushScheduled` false and schedules nothing.

The one difference is on failure. If `send` throws for a, today both a and b have already left the outbox and the put-back step never runs, so b is lost. In the new loop only a has been removed, and b stays queued. The exception still propagates as before, and I do not add a retry for a, because that could deliver it twice. The interleaving also means that `allow` and `send` now run while later packets are still in the outbox. That is harmless as long as neither touches the outbox synchronously, which is probably so but worth checking.

Tests should pin down the order after a refusal on the first and on the second packet, the limit of two sends per pass, and the choice between 400 and 120 ms. They should also check that the throttle is not asked about a second packet once it refuses the first, and that a throwing `send` leaves the following packet in the outbox.

@@ -10,6 +10,26 @@
  * Kind picks the task: 0 start, 1 messenger, 2 flush, anything else a tick event.
  */
 class ServiceTask(private val owner: CellService, private val kind: Int) : () -> Any? {
+	// Sends up to 2 outbox packets per pass and re-schedules while packets remain.
+	private fun flush() {
+	    val s = owner.session ?: return
+	    s.flushScheduled = false
+	    val r = s.room
+	    var sent = 0
+	    var throttled = false
+	    while (sent < 2 && !throttled && r.outbox.isNotEmpty()) {
+	        val js = r.outbox.first()
+	        // A refused packet stays at the front of the outbox, so the order is kept.
+	        if (s.throttle.allow(js.length)) {
+	            r.outbox.removeFirst()
+	            (s.host.service as CellService).send(110) { putString("data", js) }
+	            sent++
+	        } else throttled = true
+	    }
+	    // Waits 400 ms after a throttled pass and 120 ms otherwise, only while packets remain.
+	    if (r.outbox.isNotEmpty()) { s.flushScheduled = true; s.host.schedule(if (throttled) 400L else 120L) }
+	}
+
 	override fun invoke(): Any? {
 	    return when (kind) {
 	        0 -> { // Bring the session up to STARTED, then run its start step.
@@ -25,27 +45,7 @@
 	            // The data Bundle is copied before posting, so the worker is not affected by later reuse of the Message.
 	            Messenger(Handler(Looper.getMainLooper()) { m -> val b = android.os.Bundle(m.data); val rep = m.replyTo; owner.worker.post(BridgeTask(m.what, 1, owner, b, rep)); true })
 	        }
-	        2 -> { // Flush: send up to 2 outbox packets per pass, re-schedule while packets remain.
-	            owner.session?.let { s ->
-	                s.flushScheduled = false
-	                val r = s.room
-	                // Takes at most 2 packets from the front of the outbox; stops early when it is
-	                // empty.
-	                val batch = buildList { repeat(2) { if (r.outbox.isEmpty()) return@repeat; add(r.outbox.removeFirst()) } }
-	                val sent = buildList {
-	                    // Sending stops at the first packet the throttle refuses, so later packets
-	                    // keep their order.
-	                    for (js in batch) { if (!s.throttle.allow(js.length)) break; (s.host.service as CellService).send(110) { putString("data", js) }; add(js) }
-	                }
-	                // Unsent packets go back to the front in reverse, restoring their original
-	                // order.
-	                if (sent.size < batch.size) batch.drop(sent.size).reversed().forEach { r.outbox.addFirst(it) }
-	                // Waits 400 ms after a throttled pass and 120 ms otherwise, only while packets
-	                // remain.
-	                if (r.outbox.isNotEmpty()) { s.flushScheduled = true; s.host.schedule(if (sent.size < batch.size) 400L else 120L) }
-	            }
-	            Unit
-	        }
+	        2 -> flush()
 	        else -> { owner.session?.handleEvent("tick", "", ""); Unit }
 	    }
 	}
